A steps file can drive the app through a whole path, but it cannot say what should come of it. The run prints each screen and passes whatever those screens contain, so someone has to read the output to notice that a text is missing. Let a steps file state it: `expect TEXT` fails the run when the screen last printed lacks the text, and `absent TEXT` fails it when that screen has it. The failure should give the line's number in the file and the text. Either word without a text is an error. Existing steps keep working and printing as they do.

The loop in `start` reads the steps file, trims each line, skips blank lines and those starting with `#`, echoes the rest after `> `, hands each to `play`, and prints `host.screen()`. The string it prints is then gone. Nothing compares it with anything, so the run only goes red if a step itself throws. A script that clicks its way to the wrong page but never trips over a missing view passes, and the only evidence is in the console output.

What is missing is a line that speaks about the screen instead of acting on the app. Two words cover most needs: `expect` for a text that has to be there and `absent` for one that must not be, such as an error message or a dialog that should have closed. Both take the rest of the line as a literal text, case and inner spacing included, and search the printed screen for it. Patterns would be more powerful, but screen texts probably contain brackets, dots and question marks, and having to escape those in a steps file would be a nuisance.

The natural home for a new step looks like the switch in `play`, but `play` receives only the host and the line. A case there would have to call `host.screen()` itself, and the loop would then call it again and print the same screen a second time. I also can't assume that two calls in a row give the same answer; whether reading the screen lets pending work run still has to be checked in `Host`. So I keep the last printed screen in a local variable and judge the line against that. What fails is then exactly what the reader finds above the failure in the output.

This means the loop has to know whether a line was a check. A small `check` method returns false for any other step, and the loop then plays the step, fetches the screen and prints it as before. For a check it returns true, and no fresh screen is printed, because nothing has happened to the app. The line is still echoed first, so the output shows where in the script the check stood. The number of `host.screen()` calls stays one after launch and one per played step.

Take a screen whose printed text contains `Sign in`, and line 4 of the file reading `expect Sign out`. Under the present code that line goes to `play` as if it were an action, and `expect` is not among the steps the class comment offers, so it is probably rejected as unknown. With the change the run fails with `line 4: not on the screen: Sign out`. On the same screen, `expect Sign in` passes silently, while `absent Sign in` on line 5 fails with `line 5: on the screen: Sign in`.

The number has to be the one an editor shows, so the count goes up before blank and comment lines are skipped. A bare `expect` needs care as well: every string contains the empty string, so it would always pass, and a bare `absent` would always fail. Both are mistakes in the script, so they throw an `IllegalArgumentException` with the line number. The first word is compared whole, so `expected foo` is not taken for a check and still goes to `play`.

I use JUnit's `assertTrue` and `assertFalse`, so a missed expectation counts as a test failure and not as an error in the script. The first failure ends the run, which suits a script whose later steps depend on the earlier ones, and the `finally` block still stops the host. The class comment says the screen is printed after each step, so it has to say that these two are the exception.

To pin this down I would play a short file with a comment and a blank line ahead of a failing `expect` and look at the reported number. Then a check as the very first line, which must see the launch screen, and each word without a text. A file with none of the new words should print the same output as today.

@@ -15,12 +15,17 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app under Robolectric against the backend stand-in and prints the screen.
  * With -Dsteps=FILE it plays the file's steps, printing the screen after each:
  * click ID|"text", hold ID, type ID TEXT, code ID [+AREA] MOBILE, day ID D, scroll ID [N], swipe ID [N],
  * turn ID N, submit ID, back, page NAME.METHOD [TEXT], push SUBROUTE [key=value ...],
- * open ACTIVITY-CLASS [key=value ...], dump. ID@N is the Nth view of an id.
+ * open ACTIVITY-CLASS [key=value ...], dump, expect TEXT, absent TEXT. ID@N is the Nth view of an id.
+ * expect and absent print no screen: they look for TEXT in the one last printed, and fail the run
+ * with the line's number if it is missing (expect) or there (absent).
  * Run: mvn -q test -Dtest=AppStart [-Dsteps=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +40,50 @@
         Host host = new Host(true);
         try {
             host.launch();
-            System.out.print(host.screen());
+            String screen = host.screen();
+            System.out.print(screen);
             String steps = System.getProperty("steps");
             if (steps == null || steps.isEmpty()) {
                 return;
             }
             List<String> lines = Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
+            int number = 0;
             for (String line : lines) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
+                if (check(screen, line, number)) {
+                    continue;
+                }
                 play(host, line);
-                System.out.print(host.screen());
+                screen = host.screen();
+                System.out.print(screen);
             }
         } finally {
             host.stop();
         }
+    }
+
+    /** Holds an expect or absent line against the screen last printed; false if the line is another step. */
+    private static boolean check(String screen, String line, int number) {
+        String[] words = line.split("\\s+", 2);
+        boolean expect = words[0].equals("expect");
+        if (!expect && !words[0].equals("absent")) {
+            return false;
+        }
+        if (words.length < 2) {
+            throw new IllegalArgumentException("line " + number + ": no text to look for: " + line);
+        }
+        String text = words[1];
+        if (expect) {
+            assertTrue("line " + number + ": not on the screen: " + text, screen.contains(text));
+        } else {
+            assertFalse("line " + number + ": on the screen: " + text, screen.contains(text));
+        }
+        return true;
     }
 
     private static void play(Host host, String line) throws ReflectiveOperationException {
